When USB storage sharing is blocked and later allowed again, the device always comes back in mass storage mode, even if it was in MTP or PTP mode before the block. Users who had media or picture transfer selected lose that choice and must set it again by hand. Allowing sharing should return the device to the storage mode it last had, with mass storage as the fallback.

Today `setUsbShareEnabled` treats every enable the same way: after the call to the base class it asks `usbManager` for "mass_storage", whatever the device was doing earlier. Yet `isMassStorageActive` counts three functions as storage, "mass_storage", "mtp" and "ptp", so a block can begin from any of them. Disabling moves the device to the accessory function, and nothing records which one it left. The information is lost at that moment, and the enable branch can only use a fixed name.

The natural place to record it is the disable call, since that is the last point where the old function can still be read. I look it up before `super.setUsbShareEnabled`, so whatever the storage controller switch does cannot disturb the reading. The lookup needs the same three names that `isMassStorageActive` tests, so I put them in one array and let both go through one private helper. Order stays mass_storage, mtp, ptp, and the base check still comes first, so the answer of `isMassStorageActive` does not change. Reading the function in the enable branch instead would be too late, because by then the device is normally on accessory.

With the device in mtp, a disable followed by an enable currently ends in `setCurrentFunction("mass_storage", true)`. With the new lines the disable stores "mtp" and the enable calls `setCurrentFunction("mtp", true)`. If the device was in mass_storage, both versions end in mass_storage. An enable with no earlier disable also asks for mass_storage as before, because that is the starting value of the field.

Repeated disables matter, since a USB broadcast may well trigger another one while the block is on. By then the device is on accessory and the lookup gives null; the field must keep "mtp" rather than be cleared, so I only store a non-null result. If the user picks ptp during the block and the block is applied again, ptp becomes the remembered mode, which fits "the storage mode it last had". The value lives in memory only, so after a process restart an enable falls back to mass_storage. Saving it would bring in a new stored setting, which seems too much for this. I make the field volatile because broadcasts and policy changes probably arrive on different threads.

The Enterprise 4.0 feature extends this class and needs no change to compile, as the additions are private; whether it overrides `setUsbShareEnabled` itself still has to be checked. Tests with a mocked `UsbManager` should pin down mtp and ptp each surviving a disable and enable, two disables in a row keeping the first mode, and a lone enable choosing mass_storage. One more should confirm that `isMassStorageActive` is still true for each of the three functions when the base check is false.

@@ -36,6 +36,13 @@
 		@ApiSpec(name = "android.permission.MANAGE_USB", targetClass = UsbManager.class)
 })
 public abstract class UsbManagerMassStorageFeature extends BaseEnterprise22DisableUSBMassStorageFeature {
+
+    // USB functions that expose storage to the host, in the order they are checked.
+    private static final String[] STORAGE_FUNCTIONS = { "mass_storage", "mtp", "ptp" };
+
+    // Storage function seen at the last disable, restored when sharing is enabled again. Kept in
+    // memory only, so mass_storage is used until a disable has found another one.
+    private volatile String lastStorageFunction = "mass_storage";
 
     // Obtained once from the system service in the constructor; a null value fails construction.
     private final UsbManager usbManager;
@@ -86,8 +93,19 @@
     protected boolean isMassStorageActive() {
         // Checks are short-circuited in order. For example, if the controller reports not
         // connected but mtp is on, the result is true.
-        return (super.isMassStorageActive() || usbManager.isFunctionEnabled("mass_storage")
-                || usbManager.isFunctionEnabled("mtp") || usbManager.isFunctionEnabled("ptp"));
+        return (super.isMassStorageActive() || findActiveStorageFunction() != null);
+    }
+
+    /**
+     * @return the first storage function that is currently on, or null if none is
+     */
+    private String findActiveStorageFunction() {
+        for (String function : STORAGE_FUNCTIONS) {
+            if (usbManager.isFunctionEnabled(function)) {
+                return function;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,11 +116,18 @@
      */
     @Override
     protected void setUsbShareEnabled(final boolean enabled) {
-    	// The storage controller switch runs first, and its failures are only logged, so the USB
-    	// function change below always runs.
+    	if(!enabled) {
+            // A repeated disable finds no storage function; the remembered one is kept then.
+            final String activeFunction = findActiveStorageFunction();
+            if (activeFunction != null) {
+                lastStorageFunction = activeFunction;
+            }
+    	}
+    	// The storage controller switch runs before the USB function change, and its failures are
+    	// only logged, so the change below always runs.
     	super.setUsbShareEnabled(enabled);
     	if(enabled) {
-            usbManager.setCurrentFunction("mass_storage", true);
+            usbManager.setCurrentFunction(lastStorageFunction, true);
     	}
     	else {
             // Disabling switches the device to the accessory function rather than leaving one of
